The "clear cache" row in the settings tab only shows "已清除" and deletes nothing, so it tells users their cache is gone while every cached file stays on the device. Tapping it should really empty the app's cache storage, both internal and external. The toast should then report how much space was freed, or say there was nothing to clear. The deleting must not freeze the screen. A host activity that keeps its own in-memory caches should be told once the files are gone, through the listener interface that already exists for this and is never used.

Right now the cache_layout branch of onClick is a single Toast.makeText call with the fixed text "已清除", followed by break. Nothing reads or touches storage. The row is a placebo. A user who taps it to free space gets a confirmation for work that never happened, and the app's cache directories keep growing. The file also declares IClearCacheListener with a clearCache method, but nothing in these lines calls it. So whoever wrote the row probably planned real clearing and never wired it up.

I want the row to do what its text claims. The fragment has everything it needs: the host activity, which is probably the parent field set when the fragment attaches, is a Context. That gives getCacheDir() for internal cache and getExternalCacheDir() for the external one. Those two directories are exactly the space Android treats as the app's disposable cache. Clearing their contents is safe by definition, and no other storage such as the "login" preferences is touched. Login state lives in SharedPreferences, which are not under the cache directory, so emptying the cache cannot log anyone out.

I delete the contents of each directory but not the directory itself. The system creates and owns those directories, and other code may hold File references to them. Deleting them would make later writes fail until something recreates them. A recursive helper, deleteContents, walks the children. It recurses into subdirectories and then deletes the emptied subdirectory. For plain files it records length() before calling delete(). It adds the length to the running total only when delete() returns true. The total therefore counts bytes that really went away, not bytes we tried to remove. Empty subdirectories add nothing to the count, which matches what a user would call freed space.

There are two null cases. getExternalCacheDir() returns null when shared storage is not mounted, so the loop skips a null entry instead of crashing. File.listFiles() returns null when the path is not a directory or an I/O error occurs, so the helper returns 0 in that case. I do not special-case symbolic links. isDirectory() follows them, but nothing the app writes into its own cache should be a link. Adding a canonical-path check would be more code than the risk deserves here.

Deleting a deep tree of image or HTTP cache files can take noticeable time. onClick runs on the main thread, so doing the walk inline risks a frozen screen or an ANR on a large cache. I run the walk on a plain background Thread and post the result back with parent.runOnUiThread. I considered AsyncTask, but it is a heavier construct for a one-shot job. The file uses no threading yet, and a Thread with a Runnable stays in the same anonymous-class style the rest of the Android code uses. The directories are read from parent on the main thread before the thread starts, so the background code only touches File objects and the call to parent.runOnUiThread.

Moving work off the main thread brings two new cases. The first is a second tap while the first pass is still running. A field, isClearingCache, is set to true when a pass starts and false when the result is posted back. A tap during that window returns at once. The flag is only read and written on the main thread, so it needs no synchronisation. The second case is the fragment leaving its activity before the pass finishes. The posted Runnable checks isAdded() before showing anything. It clears the flag first, so a fragment that comes back is not stuck in the clearing state.

For the message, an exact byte count is unfriendly. formatSize gives bytes below 1024 as "N B", values below 1024 × 1024 as one-decimal kilobytes, and larger values as one-decimal megabytes. I pass Locale.US to String.format so the decimal separator is always a dot and does not change with the device locale. The toast says "已清除 " followed by that size. When nothing was freed, it says "没有可清除的缓存" instead, so an empty cache does not produce an odd "已清除 0 B".

Here is an example. Say the internal cache holds a 2048-byte file and a subdirectory containing a 1536-byte file, and there is no external cache. Today the tap shows "已清除" and both files survive. Afterwards both files and the subdirectory are deleted, freed is 2048 + 1536 = 3584, and the toast reads "已清除 3.5 KB". If the cache is already empty, today's text is still "已清除". The new text is "没有可清除的缓存". At the boundary, 1023 freed bytes show as "1023 B" and 1024 show as "1.0 KB".

The listener interface gets its intended use. After the files are deleted, and only while the fragment is still added, I check whether getActivity() is an IClearCacheListener and, if so, call its clearCache on the main thread. I test getActivity() rather than the parent field. Activity is not final, so the instanceof check always compiles. A test against a concrete MainActivity type could fail to compile if that class is final and does not implement the interface. A host that does not implement it is unaffected. I document this contract on the interface, because it is now the only statement of when and on which thread the callback fires.

My own method is named clearAppCache, not clearCache, so it is not confused with the interface method. The fragment does not implement the interface, so no real clash exists, but the distinct name keeps the two roles apart for a reader. The helpers are private, and I rename or remove nothing that MainActivity or BaseFragment construct or call. Both only create the fragment with its no-argument constructor, which stays as it is.

The class comment at the top describes the tab in terms of login handling and the header row. It does not mention the cache row, which now does real work with threading, so I add a sentence saying what that row deletes and reports. The other rows keep their behaviour: the update row still shows "已是最新版本", and the login, logout, message and problem rows do not change.

The change needs java.io.File for the directory walk and java.util.Locale for the formatting. Both are standard library. I place them after the project imports, following the usual Android Studio ordering. No new Android dependency is needed beyond Activity, Toast and the fragment methods the file already uses.

A test should pin down several things. deleteContents on a temporary directory tree must return the sum of the deleted file lengths, leave the root directory in place, and remove nested subdirectories. A file that cannot be deleted, for example in a read-only subdirectory, must not be counted. formatSize must be checked at 0, 1023, 1024 and 1024 × 1024, where the expected strings are "0 B", "1023 B", "1.0 KB" and "1.0 MB". An instrumentation test can tap the row twice quickly and confirm that only one pass runs. It can also confirm that a host implementing IClearCacheListener receives exactly one callback per completed pass.

@@ -4,6 +4,8 @@
  * header and sets isLogin when logined is true, and the logout row clears the whole file and
  * resets the header. isLogin controls the header row, which opens LoginActivity only while logged
  * out. Coming back from another activity runs onResume again, so a new login appears then.
+ * The cache row deletes the contents of the app's internal and external cache directories on a
+ * background thread and then reports how much space was freed.
  */
 package com.example.lenovo.qihuo.fragment;
 
@@ -25,6 +27,9 @@
 import com.example.lenovo.qihuo.activity.MessageActivity;
 import com.example.lenovo.qihuo.activity.ProblemActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     MainActivity parent;
     ImageView loginImg;
@@ -35,6 +40,11 @@
     boolean isLogin = false;
     TextView phoneTv;
     TextView usernameTv;
+    /**
+     * True while the cache row is deleting files on a background thread, so a second tap does
+     * not start another pass. Only read and written on the main thread.
+     */
+    boolean isClearingCache = false;
 
 
     @Override
@@ -120,7 +130,7 @@
                 break;
             }
             case R.id.cache_layout: {
-                Toast.makeText(parent, "已清除", Toast.LENGTH_SHORT).show();
+                clearAppCache();
                 break;
             }
             default:
@@ -128,6 +138,78 @@
         }
     }
 
+    /**
+     * Deletes everything under the app's internal and external cache directories on a
+     * background thread, then reports the freed size and tells the host if it listens.
+     */
+    private void clearAppCache() {
+        if (isClearingCache)
+            return;
+        isClearingCache = true;
+        final File[] cacheDirs = {parent.getCacheDir(), parent.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    //外部缓存目录在存储不可用时为null
+                    if (dir != null)
+                        freed += deleteContents(dir);
+                }
+                final long freedSize = freed;
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isAdded())
+                            return;
+                        if (freedSize > 0)
+                            Toast.makeText(parent, "已清除 " + formatSize(freedSize), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(parent, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+                        Activity host = getActivity();
+                        if (host instanceof IClearCacheListener)
+                            ((IClearCacheListener) host).clearCache();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the children of dir recursively but keeps dir itself. Returns the bytes of the
+     * files that were really deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Implemented by a host activity that keeps its own in-memory caches. Called on the main
+     * thread after the cache row has emptied the cache directories, while the fragment is added.
+     */
     public interface IClearCacheListener {
         void clearCache();
     }
